The car park map screen always opens the same hard-coded park: id 9999 under the office map name, shown in whatever mode the entity reports. Other screens have no way to open it for a different park or to choose between plain, navigate-to-remembered-berth and the other display modes, short of editing the activity. Callers should be able to pass the park id, its name and the display type when starting the screen, together with a simple way to build that launch intent. Without any of them, the screen must behave exactly as it does today.

Today onCreate builds a CarParkDataList.SinglePark in code. It sets the name twice, so the second value "办公室地图" wins, and it sets carparkid to 9999. That record goes into a ParkEntity with a fixed row of numeric arguments. The switch then runs on entity.getType(). Nothing in that path looks at the Intent the activity was started with. So the screen is really a demo of one park, and any caller that wants another park or another mode has to change the activity itself. The switch already handles the types 1 to 4 plus a default branch, so the display logic is ready. Only the input is hard-wired.

The smallest change that fits the screen's job is to read three optional Intent extras: the park id as an int, the park name as a string, and the display type as an int. Each one falls back to today's value. I'll expose the extra keys as public constants so callers don't spell string keys themselves. I'll also add a static factory on the activity that builds the launching Intent from a context, id, name and type. That keeps knowledge of the keys in one class, which is the usual Android idiom for this.

The code itself suggests an alternative: derive the type by changing the second constructor argument of ParkEntity, which is probably where getType() gets its 4. I don't want to rely on guessing what each positional argument means. The safer route keeps the entity built exactly as now and overrides the type afterwards with intent.getIntExtra(EXTRA_SHOW_TYPE, type), where type has just been read from entity.getType(). When the extra is absent, the value is exactly what the entity reported, so the default path cannot drift from today's behaviour.

For the name, the first assignment "锦江万达广场" and the comment about the overwrite stay. The second assignment now uses a DEFAULT_CARPARK_NAME constant holding the same text, and DEFAULT_CARPARK_ID holds 9999. After those defaults are set, a non-empty name extra replaces the name, and the id comes from getIntExtra with the default id as fallback. I check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. A caller that passes an empty or null name then still gets a readable title instead of a blank park name. That matters because onListClick hands currentPark.name to skinParkMapList.

getIntent() on an Activity is normally non-null, but I still guard the reads with a null check. The whole block sits inside the existing try, and a null Intent should just mean "use defaults", not a printed stack trace and an empty map. The Intent is read once into a local right after context = this and reused for both the park fields and the type override.

One quirk to keep in mind is that getIntExtra returns the fallback when the extra was stored under a different primitive type, for example a long. A caller who puts a long id gets the id 9999. That is the reason for the factory taking an int and using putExtra with an int. Whether carparkid is declared int or long doesn't matter for the assignment, since the literal 9999 assigned today shows either would accept an int.

Out-of-range types need no new handling. Anything other than 1, 2, 3 or 4 already falls to the default branch, which calls createShowInfo(currentPark) and shows the park as built. A caller passing 7 therefore gets the plain park view. Types 2 and 3 build their info from the activity rather than from currentPark, so for those the park extras only affect what onListClick later reports. I'll mention that in the comment over the switch so nobody expects the remembered-berth modes to centre on the passed park.

Comments that become false must be mended. The file header says the record is built in code and the entity's type decides the display. It should say the record takes optional extras with the office map as fallback, and that the passed type wins over the entity's. The comment saying getPark and getType read back from the entity needs the same qualification. The overwrite comment gets a clause noting the later name now comes from the intent when one is given.

Examples. Start the activity with no extras, as the Robolectric test does with buildActivity(ParkMapActivity.class).setup(). Before and after, the park is id 9999 named "办公室地图", and type is whatever entity.getType() returns. A list click calls skinParkMapList("9999", "办公室地图"). Now start it through the factory with id 512, name "North Lot" and type 1. Today that intent would be ignored entirely: same 9999 park, same entity type, probably 4 with flags 0x10 and 0x40 set. With the new lines the park is 512 "North Lot", case 1 shows createShowInfo(currentPark) without the extra bits, and a list click reports "512" and "North Lot".

The constants, the factory and the extra reads are the only additions, in six places: the header, the imports for Context, Intent and TextUtils, the constants at the top of the class, the park construction, the type override and the factory beside skinParkMapList. The listener setup, onRestart refresh and toast stay untouched. No saved data or server format is involved. The extra keys are new and scoped under the package name, so they cannot collide with anything existing.

A test should pin down three things. First, the no-extra launch still yields carparkid 9999, name "办公室地图" and the entity's type, which the existing setup call indirectly exercises. Second, an intent from the factory with a custom id, name and type is reflected in currentPark and type. Third, an empty name extra falls back to the default name while a supplied id is still honoured.

I'm not handling onNewIntent. The activity is probably not declared singleTop, so each launch goes through onCreate, and re-running the build on a new intent would mean restructuring the try block. That is outside this small option.

@@ -1,6 +1,8 @@
 /*
- * Opens a full-screen car park map for one park whose record is built in code and wrapped in a
- * ParkEntity. The entity's type then decides how the map is shown. The view is created and set as
+ * Opens a full-screen car park map for one park whose record is built in code from optional intent
+ * extras (park id, park name and display type, each falling back to the built-in office map) and
+ * wrapped in a ParkEntity. The display type from the intent, or the entity's own type when none is
+ * given, then decides how the map is shown. The view is created and set as
  * content before the try block, so it exists even if building the record throws, and the click
  * listener is attached afterwards in every case. A list click shows a short notice through
  * skinParkMapList, the back button closes the activity, and a restart refreshes the map.
@@ -8,7 +10,10 @@
 package com.renvalin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +24,17 @@
 import com.zalmevex.mapview.MapView;
 
 public class ParkMapActivity extends Activity {
+	/** Intent extra with the id of the car park to show, as an int. */
+	public static final String EXTRA_CARPARK_ID = "com.renvalin.extra.CARPARK_ID";
+	/** Intent extra with the name of the car park to show. */
+	public static final String EXTRA_CARPARK_NAME = "com.renvalin.extra.CARPARK_NAME";
+	/** Intent extra with the display type (1 to 4) that picks how the map is shown, as an int. */
+	public static final String EXTRA_SHOW_TYPE = "com.renvalin.extra.SHOW_TYPE";
+
+	// 未指定时使用的默认停车场
+	private static final int DEFAULT_CARPARK_ID = 9999;
+	private static final String DEFAULT_CARPARK_NAME = "办公室地图";
+
 	// 全局上下文变量
 	ParkMapActivity context;
 
@@ -42,20 +58,36 @@
 		setContentView(v);
 		try {
 			context = this;
+			// 读取启动参数, 可能为空
+			Intent intent = getIntent();
 			// 构造停车场对象
 			CarParkDataList.SinglePark singEntity = new CarParkDataList.SinglePark();
 			singEntity.name = "锦江万达广场";
-			// The second assignment overwrites the first, so the park carries the later name.
-			singEntity.name = "办公室地图";
-			singEntity.carparkid = 9999;
+			// The second assignment overwrites the first, so the park carries the later name, which
+			// is replaced by a non-empty name from the intent when one is given.
+			singEntity.name = DEFAULT_CARPARK_NAME;
+			singEntity.carparkid = DEFAULT_CARPARK_ID;
+			if (intent != null) {
+				String extraName = intent.getStringExtra(EXTRA_CARPARK_NAME);
+				if (!TextUtils.isEmpty(extraName)) {
+					singEntity.name = extraName;
+				}
+				singEntity.carparkid = intent.getIntExtra(EXTRA_CARPARK_ID,
+						DEFAULT_CARPARK_ID);
+			}
 			ParkEntity entity = new ParkEntity(singEntity, 4, 0, 0, 1, 1, 0, 0, 1,
 					1, 0);
 
 			// 获取停车场的对象
 			currentPark = entity.getPark();
-			// getPark and getType read back from the entity just built.
+			// getPark and getType read back from the entity just built; a display type passed in
+			// the intent takes the place of the entity's type.
 			type = entity.getType();
-			// Types 2 and 3 build the info from this activity instead of currentPark, and 3 adds
+			if (intent != null) {
+				type = intent.getIntExtra(EXTRA_SHOW_TYPE, type);
+			}
+			// Types 2 and 3 build the info from this activity instead of currentPark (the park
+			// extras then only reach the list click), and 3 adds
 			// bit 0x80 on top. Type 4 adds 0x10 and 0x40, while 1 or any other value shows the
 			// park as built.
 			switch (type) {
@@ -153,6 +185,18 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Builds an intent that opens this activity for the given car park and display type.
+	 */
+	public static Intent createIntent(Context ctx, int carparkId,
+			String carparkName, int showType) {
+		Intent intent = new Intent(ctx, ParkMapActivity.class);
+		intent.putExtra(EXTRA_CARPARK_ID, carparkId);
+		intent.putExtra(EXTRA_CARPARK_NAME, carparkName);
+		intent.putExtra(EXTRA_SHOW_TYPE, showType);
+		return intent;
+	}
+
 	protected void skinParkMapList(String id, String name) {
 		// The duration argument 1 is the value of Toast.LENGTH_LONG.
 		Toast.makeText(context, "可预订列表", 1).show();
